The page dot row can end up with no dot marked at all. Passing setCurrentPage an index that has no dot, such as pageCount or a negative number other than NO_SELECTION, still clears and rebuilds the row. Every dot is drawn inactive and the bad index is remembered as the current page. The same thing happens when the constructor gets such an index. The banners that use this control work from shifted pager positions, so this can plausibly happen. An index outside the row should leave the marked dot as it is. The initial row should always mark a real page.

Today setCurrentPage has a single guard. It returns early when the requested index equals the stored one, unless the index is NO_SELECTION. Past that guard it does three things without condition. It calls removeAllViews, stores the index, with NO_SELECTION mapped to 0, and builds pageCount ImageViews. Each view gets the active drawable only when this.currentPage == i. Nothing checks that the index lies between 0 and pageCount - 1.

Take pageCount 3 with page 1 marked, and call setCurrentPage(3). The guard does not fire, because 1 differs from 3. The row is torn down and rebuilt with all three dots inactive, and this.currentPage becomes 3. A second setCurrentPage(3) then returns early against that stale value. The row only recovers when a valid index arrives. An index of -2 behaves the same way. The user sees the indicator go blank, which is the one thing a page indicator must not do.

The constructor has the same gap. It stores NO_SELECTION first, so its call to setCurrentPage always builds the dots. That is what the comment above the call says. But it forwards whatever index it was given. If that index is, say, 7 for a three-page row, the first row already has no active dot. Both banners pass white as the current page, Color.WHITE in one and 0xFFFFFFFF in the other. That value is -1 and so equals NO_SELECTION, and it produces page 0 today. That path has to keep producing page 0.

This matters because both banners call setCurrentPage(pos - 1) in one place and setCurrentPage(pos) in another. That is probably shifted position arithmetic from a pager, possibly one with extra wrap-around items at either end. Any off-by-one there lands outside the row and blanks the dots. The control should be the place that refuses an index it cannot show, rather than every caller guarding for it.

I consider three behaviours for an out-of-range index: clamp it, wrap it modulo pageCount, or ignore it. Wrapping fits a looping pager at the upper end, but it clashes with the existing contract at the lower end. NO_SELECTION is -1, and it is documented to mark page 0, not the last page. Clamping would mark a dot that may be plainly wrong, such as the last dot when the pager has really wrapped to the first page. Ignoring the call keeps the last valid state on screen and keeps this.currentPage a real index. It also needs no guess about what the caller meant. So an out-of-range index other than NO_SELECTION becomes a no-op.

The constructor cannot simply ignore a bad index, though. If it did, the row would never be built and the control would be empty. So there an out-of-range index is passed on as NO_SELECTION. That marks page 0, the same result the callers already get from Color.WHITE. Because the stored page still starts as NO_SELECTION, the existing comment about the call always building the dots stays true. I extend that comment to explain the mapping.

The range test is needed in both places, so I put it in a small private helper, isValidPage. It returns true when page >= 0 && page < pageCount. It sits next to the click listener field, another private member. It is private, so nothing outside the class depends on it, and the public surface stays exactly the constructor, setCurrentPage, setOnPageControlListener, getListener, NO_SELECTION and the OnPageControlListener interface.

In setCurrentPage I restructure the guard so the NO_SELECTION exemption is stated once. For any other index there are two early returns: first the existing same-page check, then the new range check. NO_SELECTION falls through as before, rebuilds, and marks page 0. Code after the guard is unchanged. The mapping of NO_SELECTION to 0, the margin choice per style and the loop that builds and tags the dots all stay as they are. The comments in the method say which index does what, and the class header gains a sentence on out-of-range indexes and on the constructor's handling of them.

For the earlier example the new lines behave differently. With pageCount 3 and page 1 marked, setCurrentPage(3) fails the range check and returns, so dot 1 stays active and this.currentPage stays 1. setCurrentPage(-2) does the same. setCurrentPage(2) still rebuilds with dot 2 active. setCurrentPage(-1) still rebuilds with dot 0 active. For the constructor, new PageControl(ctx, 3, 7, 2) now shows dot 0 active where it previously showed none. new PageControl(ctx, 3, Color.WHITE, 2) shows dot 0 active as before.

There are a few edge cases. With pageCount 0 or less, every index other than NO_SELECTION is invalid and ignored. That is harmless, since there are no dots to mark. NO_SELECTION still builds an empty row and stores 0, exactly as now. The margin setup and the drawable pair chosen in the constructor are untouched. Click handling is also unchanged: dots are still tagged with their boxed index and the listener is read at click time.

The behaviour change a caller can notice is deliberate and limited. An out-of-range index no longer blanks the row or replaces the stored page. An out-of-range initial index now marks page 0. Every in-range index and NO_SELECTION give the same row as before. The banners keep compiling and, for valid positions, see the same dots.

A test should pin down several cases, all for a three-page row. After marking 1, setCurrentPage(3) and setCurrentPage(-2) must leave dot 1 active and the child count at 3. After that, setCurrentPage(1) must still be a no-op, and setCurrentPage(NO_SELECTION) must mark dot 0. Constructing with 7 must mark dot 0, and constructing with -1 must also mark dot 0. A row with pageCount 0 must accept any index without throwing and stay empty.

@@ -2,7 +2,9 @@
  * Shows a row of page dots, one ImageView per page, with the active drawable on the current page.
  * Tapping a dot passes its index to the listener. style chooses the drawable pair (1, 2 or 3) and
  * the dot margins (0, 2 or 3). Any other style keeps the field defaults and no margins.
- * setCurrentPage rebuilds the whole row.
+ * setCurrentPage rebuilds the whole row. An index outside 0 to pageCount - 1, other than
+ * NO_SELECTION, is ignored and the dot already marked stays marked; the constructor marks page 0
+ * for such an index.
  */
 package com.module.old.widget;
 
@@ -64,15 +66,24 @@
             inactiveDrawableRes = R.drawable.ic_guide_point_white;
         }
 
-        // The stored page starts as NO_SELECTION, so this call always builds the dots.
-        setCurrentPage(currentPage);
+        // The stored page starts as NO_SELECTION, so this call always builds the dots. An initial
+        // index outside the row would be ignored by setCurrentPage and leave the row empty, so it
+        // is passed on as NO_SELECTION, which marks page 0.
+        setCurrentPage(isValidPage(currentPage) ? currentPage : NO_SELECTION);
     }
 
     public void setCurrentPage(int currentPage) {
-        // Setting the page already shown does nothing. NO_SELECTION always rebuilds the row and
-        // marks page 0 active.
-        if (this.currentPage == currentPage && currentPage != NO_SELECTION) {
-            return;
+        // NO_SELECTION always rebuilds the row and marks page 0 active.
+        if (currentPage != NO_SELECTION) {
+            // Setting the page already shown does nothing.
+            if (this.currentPage == currentPage) {
+                return;
+            }
+            // An index with no dot would leave every dot inactive and store a page that is not
+            // in the row, so it is ignored and the dot already marked stays marked.
+            if (!isValidPage(currentPage)) {
+                return;
+            }
         }
 
         this.removeAllViews();
@@ -98,6 +109,13 @@
     }
 
     /**
+     * Whether the index names one of the dots in the row.
+     */
+    private boolean isValidPage(int page) {
+        return page >= 0 && page < pageCount;
+    }
+
+    /**
      * The listener is read at click time, so it may be set after the dots are built.
      */
     private OnClickListener dotClickListener = new OnClickListener() {
